Videos are fetched the same way on mobile data as on Wi-Fi. The metered state of the connection only decides whether a video autoplays. Once a player is created, it may pick the highest quality a stream offers and read ahead as far as the player library allows, which can use up a user's data allowance on footage they never watch. On a metered connection, adaptive streams should prefer renditions of at most about 1.5 Mbit/s, and every video should buffer no more than roughly 20 seconds ahead. Unmetered playback and the autoplay decision should stay as they are.

The only place that asks about the cost of the connection today is `shouldAutoPlay`, which combines `isActiveNetworkMetered()` with the user's mobile autoplay setting. `createAdaptivePlayer` never asks. It takes a `DefaultLoadControl` straight from an unconfigured builder and passes it with the track selector to `newSimpleInstance`, so a player built on a phone plan behaves exactly like one built on home Wi-Fi. The class comment says this method also prepares the player, so loading can begin before anyone has pressed play. That makes the gap more costly: declining to autoplay does not by itself keep the data from being fetched.

Two things determine how much is downloaded: which rendition is chosen and how far ahead the player reads. I want to limit both, because each covers a case the other misses. A bitrate ceiling helps with HLS, DASH and SmoothStreaming sources that offer several renditions, but does nothing for a plain progressive file, which has only one. A shorter read-ahead helps with every type, since an abandoned video then wastes at most a short stretch of media, but on its own it would still let a long viewing run at the top quality.

Take an HLS stream with renditions at 800 kbit/s, 1.4 Mbit/s and 4 Mbit/s on a metered connection. At present nothing here stops the selector from climbing to 4 Mbit/s once its bandwidth estimate permits. With `METERED_MAX_VIDEO_BITRATE` at 1500000, the 4 Mbit/s rendition falls outside the constraint and 1.4 Mbit/s becomes the best choice. With a 20 second maximum buffer, the video held ahead at that rate is about 28 Mbit, or 3.5 MB. On Wi-Fi the condition is false, the builder is left untouched and the result is the same load control as now.

The buffer numbers have to satisfy the builder, which rejects a minimum below either playback threshold or a maximum below the minimum. I keep the library's own `DEFAULT_BUFFER_FOR_PLAYBACK_MS` and `DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS`, so the amount needed to start or resume is not altered, and choose 15000 and 20000 for the minimum and maximum. A much smaller minimum is tempting, but adaptive selection wants some buffered media before it steps up in quality, and going too low could pin playback to the poorest rendition.

The bitrate limit is a preference and not a refusal. The selector's parameters by default allow constraints to be exceeded when nothing satisfies them, so a stream whose only rendition is 4 Mbit/s still plays. I am deliberately not touching that default, since a video that will not start is worse than one that costs more data.

I considered tying the limits to `getAutoPlayOnMobile`, so that users who allow mobile autoplay would also get full quality. Those are different questions, though: agreeing that a clip may start by itself is not agreeing to its most expensive version, and autoplaying clips are the ones most likely to be scrolled past. Adding a parameter to `createAdaptivePlayer` would push the decision onto `ElrenoExoPlayerView`, which already passes a context, and that is all this check needs.

The connectivity lookup moves into a private `isActiveNetworkMetered` helper so that both callers share one definition. `shouldAutoPlay` keeps its logic: metered with the setting on still gives true, metered with it off gives false, and unmetered gives true either way. The connection is examined once, when the player is created, so a player that moves from Wi-Fi to mobile keeps its original limits. Following network changes would need a callback tied to the player's lifetime, which I leave out.

A test should pin down both states of the connection: metered gives a selector whose maximum video bitrate is 1500000, and unmetered leaves the parameters at their defaults. The selector is local to the method, so checking it probably means observing which rendition of a multi-bitrate stream gets selected. The four combinations of metered state and autoplay setting are worth covering too, because `BaseViewPageFragment` relies on that answer.

@@ -4,8 +4,9 @@
  * intent carrying the tag with getFullScreenIntent. Whoever holds the tag takes the view back out
  * with getCachedPlayerView, which removes it so each cached view is handed over once.
  * createAdaptivePlayer prepares a player whose media source type is inferred from the URI, every
- * type reading through ElrenoVideoCache. shouldAutoPlay decides autoplay from the network and a
- * user setting.
+ * type reading through ElrenoVideoCache. On a metered connection that player prefers lower
+ * bitrates and reads less far ahead. shouldAutoPlay decides autoplay from the network and a user
+ * setting.
  */
 package elreno.module.video;
 
@@ -45,6 +46,22 @@
     static final String CACHED_PLAYER_KEY = "cached_player_key";
 
     /**
+     * Highest video bitrate, in bits per second, preferred on a metered connection. A stream that
+     * only offers higher bitrates is still played.
+     */
+    private static final int METERED_MAX_VIDEO_BITRATE = 1500000;
+
+    /**
+     * On a metered connection, loading resumes once less than this much media is buffered.
+     */
+    private static final int METERED_MIN_BUFFER_MS = 15000;
+
+    /**
+     * On a metered connection, loading pauses once this much media is buffered.
+     */
+    private static final int METERED_MAX_BUFFER_MS = 20000;
+
+    /**
      * Static, so stored views stay referenced until taken or removed.
      */
     private static Map<String, PlayerView> cachedPlayerViews = new HashMap<>();
@@ -73,7 +90,18 @@
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(context);
         // Extension renderers, when present, are preferred over the built-in decoders.
         renderersFactory.setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER);
-        DefaultLoadControl loadControl = new DefaultLoadControl.Builder().createDefaultLoadControl();
+        DefaultLoadControl.Builder loadControlBuilder = new DefaultLoadControl.Builder();
+        if (isActiveNetworkMetered(context)) {
+            // Checked once per player; a later network change does not alter these limits.
+            trackSelector.setParameters(
+                    trackSelector.buildUponParameters().setMaxVideoBitrate(METERED_MAX_VIDEO_BITRATE));
+            loadControlBuilder.setBufferDurationsMs(
+                    METERED_MIN_BUFFER_MS,
+                    METERED_MAX_BUFFER_MS,
+                    DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+                    DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS);
+        }
+        DefaultLoadControl loadControl = loadControlBuilder.createDefaultLoadControl();
 
         SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(context, renderersFactory, trackSelector, loadControl);
         MediaSource source = buildMediaSource(uri, context);
@@ -100,9 +128,13 @@
 
     public static boolean shouldAutoPlay(Context context) {
         boolean autoPlayOnMobile = ElrenoSettings.getInstance(context).getAutoPlayOnMobile();
+        // If we are allowing mobile play, or we are on an unmetered connection, then autoplay
+        return !isActiveNetworkMetered(context) || autoPlayOnMobile;
+    }
+
+    private static boolean isActiveNetworkMetered(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // If we are allowing mobile play, or we are on an unmetered connection, then autoplay
-        return !connectivityManager.isActiveNetworkMetered() || autoPlayOnMobile;
+        return connectivityManager.isActiveNetworkMetered();
     }
 
     private static MediaSource buildMediaSource(Uri uri, Context context) {
